On the full scan screen, one file can be listed in several groups at once. "cache.log" appears under both 碎片文件 and 缓存文件, and each entry has its own checkbox. Unchecking one entry therefore does not protect the file from being cleaned. After cleaning, an unchecked entry for a deleted file stays in the list.

Each file should appear in exactly one group. Where several fit, logs come first, then cache files, then packages, then big files. The total junk size and the set of files selected by default must stay as they are today.

The sorting loop asks three separate questions about each file. The `when` checks for `.apk` or for `.log`/`.xlog`, a second test looks for "cache" in the name, and a third compares the length with `10 * 1024 * 1024`. A file that passes more than one of them is added to more than one list. The loop knows this, because it keeps `junkSizeBefore` so that the length is added to `totalJunkSize` only once. The total is therefore correct, but the group lists still hold duplicates.

Those duplicates matter because every group turns its list into separate `FullScanFile` entries, each with its own `checked` flag. Nothing in the loop or in the group construction ties two entries for the same file together. If a user unchecks "cache.log" in the log group, the cache entry is still checked. The adapter probably returns every checked entry, so the file is still deleted. On a screen that deletes files, that is the worst form of this problem.

Cleaning has the opposite fault. `cleanCache` keeps the children for which `!it.checked` holds, and it applies that to each group separately. A checked entry goes away, but an unchecked entry for the same file in another group stays, although the file is about to be deleted. The button label is probably wrong too: if `getCheckedSizeText` simply sums the checked entries, a file that is checked twice counts twice.

Take a 20 MB "cache.apk". Today it goes into `apkTrees`, `systemCacheTrees` and `bigFileTrees`, and 20 MB is added to `totalJunkSize` once. Only the cache entry starts checked, so cleaning with the defaults deletes the file and leaves its rows under packages and big files. With the new lines it goes into `systemCacheTrees` alone, still adds 20 MB once, and still starts checked. After cleaning, no entry for it remains.

A 4 MB "cache.log" shows the other side. Today it has two entries, both checked, so the label probably counts 8 MB for it, and unchecking one entry leaves the other selected. With the new lines it has one entry in the log group, which contributes 4 MB, and unchecking that entry really keeps the file.

I make the choice of group a single `when` whose result is the list to add to, or `null` when the file is not junk. The first matching branch wins, so a file cannot land in two lists. The add and the size update then happen together in one place, and `junkSizeBefore` has no purpose any more. The total does not change: a file is counted exactly when at least one of the old tests accepted it, and it was counted once before as well.

The order of the branches is the real decision. Log and cache entries start checked, while packages and big files do not, so today a file is selected by default if it matches either the log or the cache test. Putting those two tests first keeps that set exactly as it is. If the package test stayed in front, "cache.apk" would silently stop being selected. If the size test came first, a 20 MB "debug.log" would move to an unchecked group. Between the two unchecked groups I let packages win, because the extension says more about a file than its size does.

There is a cost: the big-file group no longer lists a large log, a large package or a large cache file. Such a file is still on the screen under its more specific group. The alternative is to keep the repeated listing and synchronise the entries. That would require the adapter to mirror every toggle between groups, count sizes by path and drop all entries for a path after cleaning. That is far more machinery for a list that gains nothing from showing a file twice.

The boundaries stay put. The size test is still a strict comparison, so a file of exactly 10 MB is not big. A file of zero length whose name matches is still listed and still adds nothing. `cleanCache` needs no new logic, because its filter is correct once each file has a single entry, but I state that dependency in a comment there. The comments on the default selection, on the button size and at the top should also state the rule, since the old explanation of files landing in two groups becomes false.

A test should supply "cache.log", "cache.apk", a 20 MB "debug.log", a 20 MB "setup.apk" and a 15 MB "movie.mp4". They should land in the log, cache, log, package and big-file groups respectively, with each path occurring once across all groups. It should also check that the total equals the sum of the five lengths, that only the first three start checked, and that unchecking "cache.log" leaves it out of the files to delete.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-scan cleaning screen: once the host view model reports the scan finished, the
- * fragment sorts the shared CleanerApplication.fileTrees list into four groups, totals their sizes
- * and hands the groups to FullScanAdapter. Button text follows the adapter's checked-size
+ * fragment sorts the shared CleanerApplication.fileTrees list into four groups, with each file in
+ * at most one of them, totals their sizes and hands the groups to FullScanAdapter. The order of
+ * precedence is log, cache, package, big file. Button text follows the adapter's checked-size
  * callback. cleanCache removes the checked files from the adapter, from the shared tree list and
  * from each tree's parent, deletes them through FileDeleter, then shows a ResultFragment inside
  * the clean_result container. The wave animation runs only between onResume and onPause.
@@ -96,35 +97,21 @@
             fileTrees.forEach {
                 if (!it.isDirectory) {
                     val testFileName = it.name.lowercase()
-                    // A snapshot of the running total, so each later branch can tell whether this
-                    // file has already been counted.
-                    val junkSizeBefore = totalJunkSize
-                    when {
-                        testFileName.endsWith(".apk") -> {
-                            apkTrees.add(it)
-                            totalJunkSize += it.length
-                        }
-
-                        testFileName.endsWith(".log") || testFileName.endsWith(".xlog") -> {
-                            fragLogTrees.add(it)
-                            totalJunkSize += it.length
-                        }
-                    }
-
-                    // This check is independent of the extension branch above, so a file such as
-                    // "cache.log" lands in both groups, but its length is added to totalJunkSize
-                    // only once.
-                    if (testFileName.contains("cache")) {
-                        systemCacheTrees.add(it)
-                        if (totalJunkSize == junkSizeBefore) totalJunkSize += it.length
-                    }
-
-                    // An example trace: a 20 MB "cache.apk" is counted by the .apk branch, and the
-                    // cache and big-file checks then see a changed total and add nothing. A 15 MB
-                    // "movie.mp4" is counted only here.
-                    if (it.length > 10 * 1024 * 1024) {    //大于10M
-                        bigFileTrees.add(it)
-                        if (totalJunkSize == junkSizeBefore) totalJunkSize += it.length
+                    // The first matching branch decides the only group of this file, so a single
+                    // checkbox controls whether it is deleted. The log and cache branches come
+                    // first because those groups start checked: "cache.apk" is a cache file here,
+                    // and a 20 MB "debug.log" is a log file, not a big file.
+                    val groupTrees = when {
+                        testFileName.endsWith(".log") || testFileName.endsWith(".xlog") -> fragLogTrees
+                        testFileName.contains("cache") -> systemCacheTrees
+                        testFileName.endsWith(".apk") -> apkTrees
+                        it.length > 10 * 1024 * 1024 -> bigFileTrees    //大于10M
+                        else -> null
+                    }
+                    // A null group means that the file is not junk and is not counted.
+                    if (groupTrees != null) {
+                        groupTrees.add(it)
+                        totalJunkSize += it.length
                     }
                 }
             }
@@ -145,7 +132,8 @@
                     )
                 })
             // Log and cache files start checked, and each group is marked checked only when it has
-            // children. The big-file and package groups below start unchecked.
+            // children. The big-file and package groups below start unchecked. A package or big
+            // file with "cache" in its name belongs to the cache group, so it starts checked.
             fragLog.checked = fragLog.children.isNotEmpty()
             val cache = FullScanGroup(
                 "缓存文件",
@@ -168,7 +156,8 @@
                         apkTrees.map { FullScanFile(CustomCleanFileExt.fileTree2Ext(it)) })
                 ))
             // The size comes from the adapter's checked items, not from totalJunkSize, so
-            // unchecked big files and packages are left out.
+            // unchecked big files and packages are left out. Each file has only one entry, so its
+            // size cannot be included twice.
             mBinding.cleanButton.text = String.format(getResString(hostActivity,R.string.clean_all_cache), fullScanAdapter.getCheckedSizeText())
         }
     }
@@ -209,6 +198,8 @@
         launch(Dispatchers.IO) {
             //清理缓存文件
             val cleaning = fullScanAdapter!!.groups.onEach { group ->
+                // Each file has only one entry across all groups, so dropping the checked entries
+                // leaves no other row behind for a file that is about to be deleted.
                 group.children = group.children.filter { !it.checked }
             }
 
